When the overlay is switched on but currently not allowed, the settings sheet gives no explanation. The toggle gets an inactive state, yet the row title still has the colour of an overlay that is on screen, and nothing tells the user why no overlay appears. In that case the sheet should show a short German message below the overlay row saying that the overlay cannot be shown at present, and the title should look the same as when the overlay is hidden. All other combinations, the toggle and its callback must behave as they do now.

The overlay row works from two separate facts: showOverlay, which is what the user has chosen, and overlayAllowed, which says whether that choice can take effect. The toggle combines them, since its first argument is true only when both hold. The title does not: its colour follows showOverlay alone. So the one combination that amounts to a refusal, wanted but not allowed, is drawn half as on and half as off, and no text accounts for it.

Take showOverlay true and overlayAllowed false. Today the title is drawn in ColorPalette.foreground, the toggle receives false as its first argument and true as its second, and the row is followed directly by the divider. A user who has just asked for the overlay gets contradictory signals and no reason. With the change, the title is drawn in ColorPalette.secondaryText, the toggle receives exactly the same two values, and a line reading "Die Vorlage kann derzeit nicht eingeblendet werden." stands between the row and the divider.

With both flags true, the title stays in the foreground colour, the toggle still gets true and true, and no message appears. With showOverlay false, the title is secondary and the toggle gets false and false, whatever overlayAllowed says. I keep the message out of that last case on purpose: somebody who has not asked for the overlay has not been refused anything, and a permanent warning would only be noise. If they do switch it on, the caller presumably passes showOverlay back as true, and the message then appears at the moment it is useful. A caller that drops the request instead would never trigger it, so that assumption is worth checking.

I name the combined condition once, as overlayVisible, and use it for both the title colour and the toggle's first argument. The disagreement exists because the two spots each decide for themselves what being shown means, and one shared value stops them drifting apart again. overlayShown stays, because the toggle's second argument still needs the raw choice. I could refuse the tap or leave out the callback while the overlay is not allowed, but that would take a decision away from the caller, which owns the state, and it would still explain nothing. Throwing for this combination would be wrong too, since it is an ordinary state that the constructor accepts.

The message has to go after the row's endNode. Inside the row it would become a third child beside the title, which takes weight 1, and the toggle, and would compete with them for width. Placed between the row and the divider, it reads as belonging to the overlay setting. It gets the same horizontal padding as the row, a smaller 14 point size and the secondary text colour, so it informs without looking like another setting.

Since the text comes and goes between recompositions, its emission needs a group of its own. I open the replace group unconditionally and put only the text behind the condition, so the group is present in every pass and the divider and reset text that follow keep their positions. The start and end calls must stay paired, and a small private method that holds both makes that easy to see. The group key only has to be a fixed number distinct from its neighbours.

The wording goes through Translations.tr like the other labels here, with German as the source text. Other languages will probably need a new entry for it, and what tr returns for an unknown text still has to be checked. The message says only that the overlay cannot be shown at present. The flag does not carry a cause, so naming one would be a guess. The comment at the top of the class lists what the sheet emits in order, so it has to mention the message as well.

A test should cover the four flag combinations and pin that the message appears only for wanted but not allowed, along with the title colour in each. It should also recompose from not allowed to allowed and back with showOverlay true, checking that the message disappears and returns while the reset text stays in place and still calls onResetCamera. Finally, using the toggle while the message is visible should behave as before, with onShowOverlayChange handed over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a settings sheet as a composable lambda that takes a Composer and change
  * flags. It emits a row with the crop title and a two-option selector, then a divider, then a row
- * with the overlay title and a toggle, then another divider. Last comes a full-width clickable
- * reset text. The current fill and overlay choices come in as constructor values, and user changes
+ * with the overlay title and a toggle. When the overlay is switched on but not allowed, a notice
+ * under that row says so. Then comes another divider, and last a full-width clickable reset text.
+ * The current fill and overlay choices come in as constructor values, and user changes
  * go out only through the three callbacks, so the caller owns the state and recomposes with new
  * values.
  */
@@ -142,15 +143,20 @@
             }
             Updaters.set(overlayMaterialized, composer, setModifier);
             String overlayTitle = Translations.tr("Vorlage einblenden");
+            // overlayShown is what the user chose; overlayVisible is whether that choice can take
+            // effect. They differ only when the overlay is switched on but not allowed.
             boolean overlayShown = this.showOverlay;
-            // The title uses the foreground colour while the overlay is shown and the secondary
-            // text colour while it is hidden.
-            TextStyle overlayTitleStyle = UiComponents.createDefaultTextStyle(17.0f, 400, overlayShown ? ColorPalette.foreground : ColorPalette.secondaryText, 8);
+            boolean overlayVisible = this.overlayAllowed && overlayShown;
+            // The title uses the foreground colour while the overlay is really visible and the
+            // secondary text colour while it is hidden or not allowed.
+            TextStyle overlayTitleStyle = UiComponents.createDefaultTextStyle(17.0f, 400, overlayVisible ? ColorPalette.foreground : ColorPalette.secondaryText, 8);
             Material3Java.Text(overlayTitle, RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), overlayTitleStyle, 0, false, 0, 0, composer, 0, 504);
             // The toggle's first argument is true only when the overlay is both allowed and shown.
             // Changes go straight to onShowOverlayChange without a remembered wrapper.
-            CanvasOps.ToggleRow(this.overlayAllowed && overlayShown, overlayShown, Translations.tr("Vorlage einblenden"), this.onShowOverlayChange, composer, 0, 0);
+            CanvasOps.ToggleRow(overlayVisible, overlayShown, Translations.tr("Vorlage einblenden"), this.onShowOverlayChange, composer, 0, 0);
             composer.endNode();
+            // The notice sits below the row, not in it, so it takes no width from title or toggle.
+            composeOverlayNotice(overlayShown && !overlayVisible, fillElement, horizontalPadding, composer);
             CanvasOps.Divider(composer, 0);
             // reset camera action
             String resetTitle = Translations.tr("Kamerabild zurücksetzen");
@@ -163,4 +169,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the user that the overlay is switched on but cannot be shown. The replace group is
+     * opened and closed on every pass, with or without the text, so that the content after it keeps
+     * its position when the notice appears or disappears.
+     */
+    private static void composeOverlayNotice(boolean overlayBlocked, Modifier fillElement, float horizontalPadding, Composer composer) {
+        composer.startReplaceGroup(917264503);
+        if (overlayBlocked) {
+            String notice = Translations.tr("Die Vorlage kann derzeit nicht eingeblendet werden.");
+            TextStyle noticeStyle = UiComponents.createDefaultTextStyle(14.0f, 400, ColorPalette.secondaryText, 8);
+            Modifier noticeModifier = androidx.compose.foundation.layout.LayoutJava.padding(fillElement, horizontalPadding, 8);
+            Material3Java.Text(notice, noticeModifier, noticeStyle, 0, false, 0, 0, composer, 0, 504);
+        }
+        composer.endReplaceGroup();
+    }
 }
